In the Spotify web player view, it is hard to see which session config steers the player and what that means for the injected script. The choice between a passed-in config and the local device picker is spread over several nested conditionals, some packed into a single very long line, with the picker's attachment handled separately further down. Please rework this so that the source of the config, the picker's lifetime and the script's make-up can each be read and changed in one place. Playback, scripts and picker behaviour must stay exactly as they are, and callers must not need to change.

The view can be steered in three ways: by a config the caller passes in, by one built from the local device picker, or by none at all, in which case only the regular embed script runs. Today that decision is made in pieces. `localPicker` is set by one `when` on `sessionConfig`, `activeConfig` by a second `when` on the same value, and inside its null branch sits a third `when` on `localPicker`, written on one line together with a `remember` and a four-argument constructor call. The picker is then attached by a separate `localPicker?.let` below. To learn that the picker is untouched when a config is passed in, I have to follow a null through all of these.

The script has the same trouble. A single line decides whether the remote script is wanted, works out `keepDevice` with a nested `when`, passes `sessionConfig != null` as a bare positional argument and joins the two scripts. The local `spotifyScript` also carries the name of the function that produces it. Nothing here is wrong at run time as far as I can tell; the cost is that any change to the picker or to the script's parts means unpicking these lines first, and an inverted null branch would be easy to overlook.

I want two private helpers. `pickerSessionConfig(trackId)` owns everything about the picker: it reads `LocalPickerState.current`, returns null if there is none, remembers the config and attaches the picker. The view is then left with `sessionConfig ?: pickerSessionConfig(trackId)`, which states the precedence outright. `playerScript` takes the active config, the `reportsRemote` flag and the handoff setting, and returns the finished text. I considered merely breaking the long lines up in place, but the repeated null checks would remain, and the picker's config and its attachment would still be two things to keep in step.

The composition details matter more than the tidying. The elvis operator only calls the helper when `sessionConfig` is null, so a passed-in config still means the picker is neither read nor attached. If a caller switches from null to a config while the view is composed, the helper leaves composition and its effect is disposed, just as the `localPicker?.let` block goes away now. The `remember` keys stay the picker and `trackId`, so the chosen device is still captured only when one of them changes. The effect remains keyed on the picker alone, which means a new track does not detach and reattach it.

I keep `playerScript` composable even though it remembers nothing. It calls `getHostLabel()` and `spotifyScript`, which are called from composable content today, and either may rely on that; I would have to check their declarations before making it a plain function. Both helpers are private and the signature of `SpotifyWebPlayerView` is unchanged, so callers are unaffected. I also add a sentence on `sessionConfig` to its KDoc, since the precedence is something a caller should know.

Take a null `sessionConfig`, a picker whose chosen device is "d1", and handoff off. The present lines build a config with "desktop" and "d1", then produce the remote script with false for the flag and a null `keepDevice`, a newline, and the embed script. The new lines give the same text, because `reportsRemote` is false and `keepDevice` falls to null. With a passed-in config whose `keepDevice` is "d2" and handoff on, both versions pass true and "d2". With neither config nor picker, both yield the embed script alone.

Tests should pin those three cases by the script that reaches the WebView, including the order of remote script before embed script. A composition test should also check that the picker is attached once across a track change, is detached when the view leaves or a config is passed in, and is never attached when a config is there from the start.

@@ -14,7 +14,8 @@
 
 @Composable
 /**
- * WebView embed of the Spotify player for [trackId].
+ * WebView embed of the Spotify player for [trackId]. A passed-in [sessionConfig] steers the player
+ * as it is; without one the config comes from the local device picker, if there is a picker.
  */
 fun SpotifyWebPlayerView(trackId: String, autoplay: Boolean, height: Int, onHeightChanged: (Int) -> Unit, sessionConfig: BridgeSessionConfig? = null) {
     val onPlayingChanged2 = LocalPlayerOnPlayingChange.current
@@ -23,31 +24,15 @@
     LaunchedEffect(trackId, onPlayingChanged2) { onPlayingChanged2(true) }
     val multiDeviceHandoff = multiDeviceHandoffEnabled()
     // The local device picker is only used when no session config was passed in.
-    val localPicker = when (sessionConfig) {
-        null -> LocalPickerState.current
-        else -> null
-    }
-    val activeConfig = when (sessionConfig) {
-        // Remembered per picker and track, so the chosen device is read from picker state only
-        // when one of those keys changes, not on every recomposition.
-        null -> when (localPicker) { null -> null; else -> remember(localPicker, trackId) { BridgeSessionConfig("desktop", localPicker.events, localPicker::onMessage, localPicker.state.value.chosenDevice) } }
-        else -> sessionConfig
-    }
-    // Attaches the picker on entering composition; the returned BridgeEffectResult detaches it on
-    // leaving.
-    localPicker?.let { DisposableEffect(it) { it.attach(); BridgeEffectResult(it) } }
+    val activeConfig = sessionConfig ?: pickerSessionConfig(trackId)
     EmbeddedPlaybackWebView(
         resetKey = sessionConfig?.session ?: trackId,
         enabled = sessionConfig == null,
     ) { bridge, navigator ->
         val webViewState = rememberWebViewState(MusicUrlBuilder.spotifyTrackUrl(trackId))
         webViewState.webSettings.customUserAgentString = getUserAgent()
-        // With a session config the signed-in remote script runs ahead of the
-        // regular embed script.
-        val spotifyScript = spotifyScript(getHostLabel(), multiDeviceHandoff)
-        // reportsRemote is true only for a passed-in config and false for one built from the
-        // picker; keepDevice is forwarded only with multi-device handoff on, otherwise null.
-        val script = when (activeConfig) { null -> spotifyScript; else -> signedInRemoteScript(activeConfig.session, MusicUrlBuilder.spotifyTrackUrl(""), sessionConfig != null, keepDevice = when { multiDeviceHandoff -> activeConfig.keepDevice; else -> null }) + "\n" + spotifyScript }
+        // reportsRemote is true only for a passed-in config and false for one built from the picker.
+        val script = playerScript(activeConfig, reportsRemote = sessionConfig != null, multiDeviceHandoff)
         SignedInWebPlayerScript(webViewState, navigator, script)
         // The channel is opened for either kind of config, including one built from the picker.
         activeConfig?.let { SignedInRemoteChannel(bridge, navigator, it) }
@@ -64,3 +49,31 @@
         )
     }
 }
+
+/**
+ * Session config built from the local device picker, or null when there is no picker. The picker
+ * stays attached for as long as this call is composed.
+ */
+@Composable
+private fun pickerSessionConfig(trackId: String): BridgeSessionConfig? {
+    val picker = LocalPickerState.current ?: return null
+    // Remembered per picker and track, so the chosen device is read from picker state only
+    // when one of those keys changes, not on every recomposition.
+    val config = remember(picker, trackId) { BridgeSessionConfig("desktop", picker.events, picker::onMessage, picker.state.value.chosenDevice) }
+    // The returned BridgeEffectResult detaches the picker on leaving composition.
+    DisposableEffect(picker) { picker.attach(); BridgeEffectResult(picker) }
+    return config
+}
+
+/**
+ * Script to inject: the regular embed script, with the signed-in remote script ahead of it when
+ * there is a [config].
+ */
+@Composable
+private fun playerScript(config: BridgeSessionConfig?, reportsRemote: Boolean, multiDeviceHandoff: Boolean): String {
+    val embedScript = spotifyScript(getHostLabel(), multiDeviceHandoff)
+    if (config == null) return embedScript
+    // keepDevice is forwarded only with multi-device handoff on.
+    val keepDevice = if (multiDeviceHandoff) config.keepDevice else null
+    return signedInRemoteScript(config.session, MusicUrlBuilder.spotifyTrackUrl(""), reportsRemote, keepDevice = keepDevice) + "\n" + embedScript
+}
